The listening history is always cut to ten albums because that number is fixed inside the add-and-trim routine. Some screens and builds want a shorter or longer history, for example a compact recent list or a larger history on tablets. Callers should be able to choose the limit when adding a record. Existing callers should keep the ten-record behaviour unchanged.

Today addRecordTrimmed first looks up the incoming album with queryListen. If it is already stored, its episode entries and its listen record are deleted. It then counts the remaining listens, and when the count reaches 10 it fetches all listens and deletes the first list.size() - 9 of them before inserting the new record. The 10 and the 9 are two faces of one limit, baked into the comparison and the arithmetic. No caller can ask for anything else. The header comment at the top of the class says the same: the history is kept at no more than ten records.

I want an overload that takes the limit as an int. The existing single-argument method stays, with the same name and signature, and delegates with a public constant of 10, so the two calls in the click listener and the sync task still compile and behave as before. I prefer this to a mutable static field holding the limit. A static setting would be global state that any screen could change under another one, and the class has no other configuration fields. A per-call argument keeps the choice with the caller and fits the rest of this static front end.

Inside the overload, the comparison becomes len >= maxRecords and the delete count becomes list.size() - (maxRecords - 1), which reduces exactly to the old size - 9 when the limit is 10. The edge case is a limit of zero or below. With maxRecords of 0 the count would be size + 1, list.get would run past the end, the exception would be caught, and false would come back after some deletions. So I clamp the limit to at least 1 before the try block. That way the record being added always has room and the method still returns true. Trimming still deletes only listen records of the oldest albums, not their episode entries, and the duplicate removal is untouched. The header comment needs mending so it no longer claims a fixed ten.

For a worked example, suppose seven other albums are stored and a new album arrives with the limit 5. The count of 7 is at least 5, so count is 7 - 4 = 3. The three oldest are removed, leaving four, and the insert brings the total to five. Today the same seven albums are below 10, so nothing is trimmed and the history grows to eight. With the default limit and ten albums stored, both versions compute 10 - 9 = 1 deletion and end at ten. Which end counts as oldest depends on queryAllListens returning the oldest first. That is probably so, since listRecords reverses that order to show the newest first.

A test should pin down that the one-argument call still caps at ten. It should check that a limit of 5 with seven stored albums leaves exactly five, with the newest inserted last. It should check that re-adding an album already in the history does not evict another album. It should also check that a limit of 0 behaves like 1 and returns true, leaving only the new record.

@@ -3,7 +3,8 @@
  * record per album and episode entries beneath it. As with DownloadCache, the constructor must
  * have run first so that the shared stores exist. Methods catch their own exceptions and report
  * failure as false, null or 0. addRecordTrimmed keeps the history at no more than ten records by
- * removing duplicates and the oldest entries before it inserts.
+ * default, or at a limit chosen by the caller, by removing duplicates and the oldest entries
+ * before it inserts.
  */
 package com.zalratia.main.util;
 
@@ -80,8 +81,19 @@
 		return ret;
 	}
 
+	// 默认保留的历史记录条数
+	public static final int DEFAULT_MAX_RECORDS = 10;
+
 	// 添加播放记录，已有同一记录时先删除，记录达到10条时删除最早的记录
 	public static boolean addRecordTrimmed(ListenRecord ldb) {
+		return addRecordTrimmed(ldb, DEFAULT_MAX_RECORDS);
+	}
+
+	// 添加播放记录，已有同一记录时先删除，记录达到maxRecords条时删除最早的记录
+	public static boolean addRecordTrimmed(ListenRecord ldb, int maxRecords) {
+		// A limit below 1 is treated as 1 so the new record always has room.
+		if (maxRecords < 1)
+			maxRecords = 1;
 		try {
 
 			ListenRecord ldbt = MyApp.cacheManager.queryListen(ldb.albumId);
@@ -92,9 +104,9 @@
 			// Counted after the duplicate is removed, so re-adding the same album does not take a
 			// slot from another album.
 			int len = MyApp.cacheManager.countListens();
-			if (len >= 10) {
+			if (len >= maxRecords) {
 				List<ListenRecord> list = MyApp.cacheManager.queryAllListens();
-				int i, count = list.size() - 9;
+				int i, count = list.size() - (maxRecords - 1);
 				for (i = 0; i < count; i++) {
 					ldbt = list.get(i);
 					MyApp.cacheManager.deleteListen(ldbt.albumId);
